Make the shopping cart page finish properly when a cart request goes wrong. Today, pulling to refresh without being logged in shows the login toast but leaves the refresh indicator running. A load that comes back with nothing usable ends without a word, and a failed load always shows the same general sentence even when the HTTP client supplied a reason. A delete answered with nothing also says nothing. In each case the indicator should stop where one is running, and the user should be told what happened, with the supplied reason when a load has one.

I start with the missing-token branch of getAllShopCardProduct. It shows "请先登录哟" and returns, and nothing in that branch calls pr_list.onRefreshComplete(). The list has probably already entered its refreshing state, because this method is what a refresh runs. No request goes out, so no callback will ever stop the indicator. The user reads the toast and then watches a spinner that waits for nothing.

The load success callback has the opposite gap. It stops the indicator even if the entity is null, as its own comment says, but the null case has no branch, so nothing explains the outcome. For the user, a null result is the same as a failed load: there is no new cart to show. Sending it to shwoFailed gives it the failure panel and the retry button that already exist, and I prefer that to inventing a second kind of error display.

In onHttpFailure the parameter errorMsg arrives and is dropped, because shwoFailed takes no argument and writes "加载失败，重新试试哟~" in both the panel and the toast. I give shwoFailed a message parameter and choose the text once at the top, so panel and toast cannot disagree. An empty or null message falls back to the present sentence, and that also suits the null-entity case, which has no reason to offer. The alternative is to choose the text in each callback, but that repeats the fallback and makes it easy to forget. Whether every message from the HTTP client reads well for users still has to be checked; probably it is meant for display.

For the missing token I want only the indicator to stop. I keep the toast and do not switch to the failure panel, since nothing failed to load and retrying without logging in would only repeat the message. I post the onRefreshComplete() call to pr_list instead of making it directly. The method probably runs inside the list's own refresh handling, and ending the refresh in the middle of that handling risks the list finishing its setup afterwards and showing the indicator again. Posting lets the current call return first. The HTTP callbacks need no such step, because they arrive on their own.

The delete callback acts only on a non-null entity and stays silent otherwise. This case needs more careful wording than a failed load. A missing answer does not prove that the server kept the items, so "delete failed" could be untrue. I tell the user that no result came back and ask them to refresh the cart. I do not lower the badge or reload automatically: the first would assume success, and the second would reset parts of the footer while the page is still in edit mode.

Two examples show the difference. Suppose a load fails with errorMsg "网络超时". Under the present lines the panel and the toast both say "加载失败，重新试试哟~"; under the new ones both say "网络超时". With errorMsg null, both versions give "加载失败，重新试试哟~". Now suppose the load succeeds with a null object. At present the indicator stops and no message appears; afterwards the failure panel is shown with that same general sentence, and the indicator still stops, because onRefreshComplete() follows the if and else.

The order in the null-entity case is worth a glance: the list is hidden before its refresh is completed, while onHttpFailure completes first and hides second. Both should end in the same visible state, since the retry button makes the list visible before it calls start(). shwoFailed is private, so its changed signature touches no other class. ActHome opens this page by its class, and that is unaffected.

A test should pin down four outcomes: with no token, the login toast appears and the list is no longer refreshing once posted work has run; a null load result shows the failure panel; a failed load shows the supplied message, and the general sentence when that message is null or empty; a null delete result shows the new toast and leaves the badge count alone. The token case must let the main looper drain before asserting, or it would check too early.

@@ -174,9 +174,16 @@
 
     private void getAllShopCardProduct() {
         String token = ShareCookie.getToken();
-        // Without a login token no request is made and only a toast is shown.
+        // Without a login token no request is made: a toast is shown and the refresh indicator is
+        // stopped, posted so that it happens after the current refresh call has returned.
         if (StringUtils.isEmpty(token)) {
             ToastUtil.showMessage("请先登录哟");
+            pr_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    pr_list.onRefreshComplete();
+                }
+            });
             return;
         }
         /*
@@ -236,6 +243,10 @@
                             tv_status.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    // A response without a cart is a failed load for the user, with no reason
+                    // to show.
+                    shwoFailed(null);
                 }
                 // The refresh indicator is stopped after every success callback that reaches here,
                 // even if the entity was null.
@@ -248,23 +259,26 @@
 
             @Override
             public void onHttpFailure(Exception e, String errorMsg) {
-                // On failure the indicator is stopped and the failure panel replaces the list.
+                // On failure the indicator is stopped and the failure panel replaces the list,
+                // showing the client's error message.
                 pr_list.onRefreshComplete();
-                shwoFailed();
+                shwoFailed(errorMsg);
             }
         }, ShopingCardEntity.class);
     }
 
     /**
-     * Leaves only the failure panel visible; its retry button hides both panels, shows the list
+     * Leaves only the failure panel visible, with errorMsg on it and in a toast, or a general
+     * text when errorMsg is null or empty; its retry button hides both panels, shows the list
      * again and reloads it.
      */
-    private void shwoFailed() {
+    private void shwoFailed(String errorMsg) {
+        String showMsg = StringUtils.isEmpty(errorMsg) ? "加载失败，重新试试哟~" : errorMsg;
         ll_buttom.setVisibility(View.GONE);
         mFileView.setVisibility(View.VISIBLE);
         shopCardView.setVisibility(View.GONE);
         pr_list.setVisibility(View.GONE);
-        mFileView.setShowMsg("加载失败，重新试试哟~", new OnClickListener() {
+        mFileView.setShowMsg(showMsg, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 shopCardView.setVisibility(View.GONE);
@@ -273,7 +287,7 @@
                 pr_list.start();
             }
         });
-        ToastUtil.showMessage("加载失败，重新试试哟~");
+        ToastUtil.showMessage(showMsg);
     }
 
     @Override
@@ -507,6 +521,10 @@
                     tv_status.setText("完成");
                     adapter.setStatus(true);
                     showDel();
+                } else {
+                    // Without an answer it is unknown whether the server deleted anything, so
+                    // the badge count stays and the user is asked to refresh.
+                    ToastUtil.showMessage("没有收到删除结果，请刷新购物车看看哟~");
                 }
             }
 
